The live chat tests can only ever see the first payload of each event that Alice's socket receives. Once one "chat" or "typing" event has arrived, a later one with the same name cannot be told apart from it. That leaves several things unchecked: several messages Bob sends in a row each reach Alice, in the order he sent them. A single send is not delivered twice. Typing again after a stop is relayed again. I want tests that pin down these repeated events and their order, on Alice's socket, in the stub's store and on Bob's screen.

Alice's side of every test is a socket opened in connectAlice. It registers listeners for "chat", "conversation", "typing" and "stop typing", and each listener appends a pair of event name and first argument to aliceEvents, a copy-on-write list. The only way the tests read that list is event(name). It walks the list and returns the payload of the first entry whose name matches, or null. Its own comment says so: the first match wins, so a repeated event gives its earliest payload.

That works for the checks as they stand, because each test only asks whether something arrived once. It is also a blind spot. Suppose Bob sends "One", "Two" and "Three" and Alice's socket records three chat events. event("chat") gives the payload of "One" each time it is called. If "Two" never arrives, if "Three" arrives before "Two", or if "One" arrives twice, event("chat") still gives exactly that same answer. Nothing in the class can fail on any of those outcomes. For a chat feature, delivering every message once and in order is the core promise.

The remedy I want is a second reader next to event: events(name). It returns every payload recorded under that name, in arrival order. Since aliceEvents already keeps arrival order and is safe to iterate while the socket thread appends, the helper only needs to filter and copy into a fresh list. It uses java.util.ArrayList fully qualified, as messageTexts already does, so no import changes. I then rebuild event on top of it: an empty list gives null and otherwise the first element is returned. That is exactly what event returns today, so every existing caller and wait gets the same value, and the comment about the first match winning stays true.

I considered other routes. I could turn event into a method with an index argument, or make it return the latest payload. The index version makes every wait awkward. Returning the latest payload would change what the existing assertions read: in the first test, event("chat") is expected to be "Are you there?", and event("typing") is read after waits that assume the earliest entry. A separate list-returning reader leaves the old semantics alone and lets a wait state a count directly, such as events("chat").size() == 2.

The main new case is a test where Bob sends three messages into an existing conversation and Alice must receive all three in order. It uses the same preparation as the typing test: conversationWithAlice creates the conversation over HTTP as user 2 before login, logInBob starts the app, connectAlice attaches Alice's socket, and openConversation opens the single row and waits for the one opening message. Then it sends "One", "Two" and "Three" through send. Each send is followed by a wait until events("chat") has grown to that send's number, so 1, then 2, then 3.

I wait after each send on purpose rather than sending all three and waiting for three events. The app may run its requests on separate threads. Three quick sends could then reach the stub in any order, and the test would be checking a race rather than the app's behaviour. Waiting per send turns "in order" into "each one arrives, and only after the previous one". That is the guarantee a user relies on when typing message after message. The counter captured by the lambda is declared inside the loop, so it is effectively final.

After the loop, the test reads all three payloads and parses each one with JsonParser, the same way the first test reads its single chat event. Each payload must carry the text sent at that position, sender_id equal to BOB and conversation_id equal to the id returned by conversationWithAlice. The list size is asserted to be 3, which catches a duplicate delivery that arrives after the last wait. The stub side is then checked through messages(id). The first test already asserts the stored count right after the chat event, which shows the stub has stored a message by the time Alice hears of it. So the array must hold four entries: "Hi Alice" first, then the three sends in order. Finally the screen must show the same four rows, read through messageRows and messageTexts, as ["Hi Alice", "One", "Two", "Three"]. The second test already relies on four rows fitting on the Robolectric screen.

The first test gets a sharper check as well. When it reads the chat event for "Are you there?", it implicitly shows that the first message, sent from the selection screen, produced no chat event for Alice: if it had, "Hello Alice" would be the first match and the existing assertion would fail. So at that point events("chat") should hold exactly one payload. Asserting a size of 1 pins down that the second message is delivered once and not twice, and it loosens nothing.

The typing test gets the repeat case for typing. Today it sets "On my", waits for a typing event, clears the text and waits for stop typing, and then ends. I extend it so Bob types "On my way" after stopping. Alice must then have at least two typing payloads, and the latest one must carry user_id BOB and the same conversation_id. Clearing the text again must give at least two stop typing payloads. I deliberately use "at least" here. The app might emit typing on every change while the text is non-empty or only once per typing burst, and either is correct behaviour. What matters is that a second burst after a stop is relayed at all, which event alone could never show. The latest payload is read as the last element of events("typing").

Two comments need to follow the new reader. The class header says event returns a payload once one has arrived and that the waits poll it; it should also say that events gives every payload of a name in arrival order. The field comment on aliceEvents describes its entries and the threading, and I add a note that the waits read it through both helpers. closeAll, the socket options and the post helper stay as they are, since none of this touches the stub protocol or the app.

Edge cases are few. If a test fails before Alice connects, aliceEvents is empty and events returns an empty list rather than null, so size-based waits simply keep polling until waitFor gives up with its message. Because events copies into a new list, an assertion never sees the list change under it while the socket thread keeps appending. Nor can a payload that arrives between the wait and the read make an earlier index point to a different message, since entries are only ever appended.

As an example, take the new test with Alice recording chat payloads for "One", "Two", "Three". Today event("chat") returns the payload whose message_text is "One", whatever follows. With the new reader, events("chat") returns three payloads with texts "One", "Two", "Three", and event("chat") still returns the "One" payload. If the socket recorded "One", "One", "Two", the per-send wait for a count of 2 would pass on the duplicate. The text check at position 1 would then fail, and so would the final count of 3 once "Three" arrives.

@@ -2,9 +2,10 @@
  * Robolectric tests of live chat between the app, logged in as user BOB, and user ALICE, who is
  * played by the test. Tests check both ends: the app's screens are read through helpers over the
  * message list, and the stub's stored conversations are read as deep copies. ALICE's socket
- * records each event it gets in aliceEvents, and event returns a payload once one has arrived,
- * which the waits poll. closeAll closes ALICE's socket, lets the bars time out, then destroys the
- * activity after each test.
+ * records each event it gets in aliceEvents. event returns the earliest payload of a name once one
+ * has arrived, and events returns every payload of a name in arrival order, so repeated events and
+ * their order can be checked; the waits poll both. closeAll closes ALICE's socket, lets the bars
+ * time out, then destroys the activity after each test.
  */
 package com.privonix.touch.android;
 
@@ -70,7 +71,8 @@
     private final StubState stub = StubServerRunner.server().state();
     /**
      * Written from the socket's event thread while the test thread reads it, hence a copy-on-write
-     * list. Each entry holds the event name and its first argument as text, in arrival order.
+     * list. Each entry holds the event name and its first argument as text, in arrival order. The
+     * tests read it through event, for the earliest payload, and events, for all of them.
      */
     private final List<String[]> aliceEvents = new CopyOnWriteArrayList<>();
     /**
@@ -137,6 +139,48 @@
         assertEquals(BOB, chat.get("sender_id").getAsInt());
         assertEquals(id, chat.get("conversation_id").getAsInt());
         assertEquals(2, messages(id).size());
+        // The first message went out with the conversation event, so the second is the only chat
+        // event, delivered once.
+        assertEquals(1, events("chat").size());
+    }
+
+    @Test
+    public void bobsMessagesReachAlicesSocketOneByOneInTheOrderSent() throws Exception {
+        // The conversation exists before login, and ALICE connects before BOB sends, so every chat
+        // event she records comes from the sends below.
+        int id = conversationWithAlice();
+        MainActivity activity = logInBob();
+        connectAlice();
+        openConversation(activity);
+
+        // Each send is waited for before the next, so the order ALICE sees is the order BOB sent
+        // in, not a race between requests.
+        List<String> texts = List.of("One", "Two", "Three");
+        for (int i = 0; i < texts.size(); i++) {
+            int count = i + 1;
+            send(activity, texts.get(i));
+            waitFor("Alice gets message " + count, () -> events("chat").size() == count);
+        }
+
+        // Every event carries BOB as sender and the one conversation id, in sending order, and no
+        // message is delivered twice.
+        List<String> chats = events("chat");
+        assertEquals(3, chats.size());
+        for (int i = 0; i < chats.size(); i++) {
+            JsonObject chat = JsonParser.parseString(chats.get(i)).getAsJsonObject();
+            assertEquals(texts.get(i), chat.get("message_text").getAsString());
+            assertEquals(BOB, chat.get("sender_id").getAsInt());
+            assertEquals(id, chat.get("conversation_id").getAsInt());
+        }
+
+        // The stub keeps the opening message first and the three sends after it, and BOB's screen
+        // shows the same four rows in the same order.
+        JsonArray stored = messages(id);
+        assertEquals(4, stored.size());
+        for (int i = 0; i < texts.size(); i++)
+            assertEquals(texts.get(i), stored.get(i + 1).getAsJsonObject().get("message_text").getAsString());
+        waitFor("the four rows", () -> messageRows(activity) == 4);
+        assertEquals(List.of("Hi Alice", "One", "Two", "Three"), messageTexts(activity));
     }
 
     @Test
@@ -212,6 +256,16 @@
         assertEquals(id, new JSONObject(event("typing")).getInt("conversation_id"));
         edit.setText("");
         waitFor("Alice sees Bob stop", () -> event("stop typing") != null);
+
+        // Typing again after a stop is relayed again, with the same ids, and so is the next stop.
+        edit.setText("On my way");
+        waitFor("Alice sees Bob type again", () -> events("typing").size() >= 2);
+        List<String> typing = events("typing");
+        JSONObject latest = new JSONObject(typing.get(typing.size() - 1));
+        assertEquals(BOB, latest.getInt("user_id"));
+        assertEquals(id, latest.getInt("conversation_id"));
+        edit.setText("");
+        waitFor("Alice sees Bob stop again", () -> events("stop typing").size() >= 2);
     }
 
     @Test
@@ -272,10 +326,18 @@
 
     private String event(String name) {
         // The first match wins, so a repeated event gives its earliest payload.
+        List<String> payloads = events(name);
+        return payloads.isEmpty() ? null : payloads.get(0);
+    }
+
+    /** Every payload ALICE got under the event name, in arrival order; empty if none yet. */
+    private List<String> events(String name) {
+        // Copied into a new list, so callers read a fixed snapshot while the socket keeps adding.
+        List<String> payloads = new java.util.ArrayList<>();
         for (String[] event : aliceEvents)
             if (event[0].equals(name))
-                return event[1];
-        return null;
+                payloads.add(event[1]);
+        return payloads;
     }
 
     /** Bob starts a conversation with Alice through the stub's chat call; its id. */
